The verify-code countdown on the registration screen is not reliable. If the screen is recreated while the countdown runs, for example on rotation, the timer is thrown away and the user can ask for another SMS code at once. When the server rejects a code request, such as for a badly formatted or already registered number, no code was sent. Even so, the get-code button stays hidden for the full minute. The countdown should survive recreation with the time it has left, and it should end as soon as the server says the request failed.

Today the countdown lives only in the countDownTimer field. requestVerifyCode hides getCodeText, shows timeText, sends request 1003 and starts a 60-second CountDownTimer. onDestroy cancels that timer and nulls it. That is correct for a screen that is really going away, but it also happens when the activity is destroyed only to be recreated. onCreate then builds a fresh binding through initTitleBarState and reads only the intent extras. Nothing tells the new instance that a code was requested a few seconds ago. The layout probably starts with the get-code button visible, since requestVerifyCode has to hide it explicitly, so after a rotation the user can request again immediately. That defeats the purpose of the 60-second wait.

The second gap is in onSendCodeResult. On a success code it already stops the countdown when isNeedSend is false. On any other retCode it only maps 100011 and 100013 to a message and leaves the timer alone. The comment there states the effect plainly: the countdown keeps running. A rejected request did not send a code, so making the user wait out a minute before retrying is wrong. This is especially bad after 100011, where the fix is to correct the number and try again.

Both problems come down to one thing. The countdown state is only partly modelled, and the "stop the countdown" logic is copied in two places, onFinish and the isNeedSend branch, with slightly different statement orders. I want one owner for starting, stopping and resuming the countdown. I also want enough state to rebuild it.

For resuming I keep a deadline rather than a remaining count. countDownEndTime holds the moment the count ends on the SystemClock.elapsedRealtime() scale, and it is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user changing the system clock during the minute must not stretch or shrink the wait. The deadline is written when a code is requested. It goes into the Bundle in onSaveInstanceState, but only if a timer exists and the deadline is still in the future. It is read back in onCreate after the intent extras, once the binding exists. A restored deadline is turned into a remaining duration, capped at the full 60 seconds as a guard. If nothing is left, the screen simply keeps its default button.

That requires createCountDownTimer to take the duration instead of hard-coding 60000. The tick interval becomes a named 1000 ms constant next to the 60000 ms length, and the Bundle key gets its own constant. With a variable duration, the old "reuse the timer if it is still there" branch in requestVerifyCode becomes dangerous. Calling start() on a restored timer would replay that timer's shorter span, not a full minute. So a new request now cancels any leftover timer and always builds a fresh one of COUNT_DOWN_MILLIS. In practice the button is hidden whenever a timer exists, so that branch was hardly reachable anyway.

The duplicated show and hide code becomes two helpers. showCountDownLabel hides getCodeText, shows timeText and greys it, exactly as requestVerifyCode does now. stopCountDown restores the button with its enabled background, hides the label, clears the deadline, and cancels and nulls the timer. onFinish, the isNeedSend branch and the new failure path all call stopCountDown. Because it also resets countDownEndTime, onSaveInstanceState after any of those finds nothing to save.

In the failure branch of onSendCodeResult, stopCountDown runs before the message mapping. The existing behaviour of showing an error only for 100011 and 100013 stays as it is. Unknown codes still show no message, but the button now comes back. The restore path also sets the label text to the remaining whole seconds straight away. Otherwise the recreated label would show whatever text the layout has until the first tick arrives.

Here is an example with a count in progress. The user requests a code, and 15 seconds later rotates the device. Today the old timer is cancelled in onDestroy and the new screen shows the get-code button; a second tap sends another 1003 request and starts a fresh 60 seconds. With the change, the saved deadline lies about 45000 ms ahead. restoreCountDown shows the label with "45s" (45000 / 1000) and counts down from there. onFinish then brings the button back at the same moment it would have without the rotation.

Here is an example with a rejected request. The server answers 1003 with retCode "100011". Today the user sees user_name_formatter_invalid, but the label keeps counting down from whatever is left of the 60 seconds. With the change, the same error appears and the get-code button is back immediately. A retCode of "000000" with isNeedSend true still leaves the countdown running, as before.

There are some edge cases. If the deadline passes while the activity is being recreated, remaining is zero or negative. Then countDownEndTime is reset to 0 and nothing is shown, which matches the state onFinish would have left. A missing key reads as 0 and takes the same early return. The toggle of the protocol checkbox and the registration flow are untouched. onDestroy still cancels the timer, and its comment now notes that the deadline was saved beforehand. It has to be saved beforehand, because onSaveInstanceState runs before onDestroy on recreation.

One open question is a 1003 response that arrives after recreation. It probably goes to whichever instance doRequest was bound to, which I still have to check in BaseActivity. If it reaches the new instance, stopCountDown works on the new binding. If it reaches the old one, the resumed countdown simply runs out on its own. Neither case leaves a broken state.

Callers start the screen with plain intents carrying reqResultCode and intent_type_from_operation. None of that changes: the extras are read exactly as before, and the new saved-state key is private to this activity. The class header comment and the field comment for countDownTimer need updating, because both describe when the countdown ends or is cleared. The comment in the failure branch that says the countdown keeps running becomes false and has to be rewritten.

A test should recreate the activity while a countdown runs and assert that timeText is visible, getCodeText is gone and the label shows the remaining seconds. It should deliver a failing SendFlag to request 1003 and assert that the button is back. It should also check that restoring with a deadline already in the past leaves the button visible and saves nothing on the next onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Drives a phone-number registration screen: the user requests an SMS verify code, enters it with
  * a password, and submits. Both steps go through the inherited doRequest and are answered
  * asynchronously in onOperationResult. Requesting a code swaps the get-code button for a 60-second
- * countdown label, which comes back when the timer finishes or the server reports that no code
- * needs sending. A successful registration saves the account, reports the user id, and then either
+ * countdown label, which comes back when the timer finishes, the server reports that no code
+ * needs sending, or the code request fails. A countdown that is still running when the screen is
+ * recreated resumes with the time it has left. A successful registration saves the account,
+ * reports the user id, and then either
  * opens the main screen or finishes with a result code taken from the launching intent. Input and
  * server errors share one error label, which touching any input field clears.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,21 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Length of the verify-code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Created in initBinding; every other method reads views through it, so the layout must be set
      * before any of them run.
      */
@@ -57,10 +75,17 @@
     private boolean fromOperation = false;
 
     /**
-     * Created lazily on the first code request and set back to null when it finishes, when no code
-     * needs sending, and in onDestroy, so the next request builds a new one.
+     * Created on each code request, or when a saved countdown is resumed, and set back to null when
+     * it finishes, when no code needs sending, when the code request fails, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown runs. Saved in onSaveInstanceState so a recreated screen resumes the
+     * count instead of offering the get-code button again.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Stays -1 when the intent has no extra; only 1006 and 1007 change behaviour, being passed
@@ -86,6 +111,12 @@
             reqResultCode = intent.getIntExtra("reqResultCode", -1);
             fromOperation = intent.getBooleanExtra("intent_type_from_operation", false);
         }
+
+        // A countdown that was running when the screen was destroyed for recreation, e.g. on
+        // rotation, resumes with the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     /**
@@ -118,12 +149,25 @@
     }
 
     /**
+     * 保存计时器状态。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a missing key means none.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
      * 销毁计时器。
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick calls from writing to the views of a destroyed screen.
+        // Cancelling stops further onTick calls from writing to the views of a destroyed screen;
+        // on recreation the deadline has already been saved by onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -289,9 +333,7 @@
             } else {
                 // The countdown label replaces the button before the server answers;
                 // onSendCodeResult may restore the button later.
-                binding.getCodeText.setVisibility(View.GONE);
-                binding.timeText.setVisibility(View.VISIBLE);
-                setButtonBackground(binding.timeText, false);
+                showCountDownLabel();
 
                 JSONObject param = new JSONObject();
                 try {
@@ -305,14 +347,14 @@
 
                 doRequest(1003, false, param.toString());
 
-                // Reuses a timer that has not yet been cleared, or creates a fresh one; either way
-                // the count starts from 60 s.
+                // Any leftover timer is dropped, since a resumed one may be shorter, and a fresh
+                // one counts the full 60 s; the deadline is kept so a recreated screen can resume.
                 if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    createCountDownTimer();
-                    countDownTimer.start();
-                }
+                    countDownTimer.cancel();
+                }
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                createCountDownTimer(COUNT_DOWN_MILLIS);
+                countDownTimer.start();
             }
         }
     }
@@ -378,27 +420,65 @@
 
     /**
      * 创建计时器。
-     */
-    private void createCountDownTimer() {
-        // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds, truncated, so
-        // 59600 ms remaining displays "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * @param millisInFuture 倒计时时长，毫秒。
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms and ticks every 1000 ms; the label shows whole seconds, truncated,
+        // so 59600 ms remaining displays "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 binding.timeText.setText(millisUntilFinished / 1000 + "s");
             }
 
-            // Restores the get-code button and clears the field, so the next request in
-            // requestVerifyCode creates a new timer.
+            // Restores the get-code button and clears the timer and its deadline, so the next
+            // request in requestVerifyCode creates a new timer.
             public void onFinish() {
-                setButtonBackground(binding.getCodeText, true);
-                binding.getCodeText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
         };
+    }
+
+    /**
+     * 恢复计时器。
+     * @param endTime 保存的计时结束时间，0 表示无计时。
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // A deadline that passed while the screen was being recreated leaves the get-code button
+        // as the layout shows it.
+        if (endTime <= 0 || remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+
+        countDownEndTime = endTime;
+        showCountDownLabel();
+        binding.timeText.setText(remaining / 1000 + "s");
+        createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时，隐藏获取验证码按钮。
+     */
+    private void showCountDownLabel() {
+        binding.getCodeText.setVisibility(View.GONE);
+        binding.timeText.setVisibility(View.VISIBLE);
+        setButtonBackground(binding.timeText, false);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮。
+     */
+    private void stopCountDown() {
+        setButtonBackground(binding.getCodeText, true);
+        binding.getCodeText.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.GONE);
+        countDownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -414,18 +494,14 @@
             if (!sendFlag.isNeedSend()) {
                 ToastUtil.showToast(ResourceUtils.getString(R.string.user_registered),
                         Toast.LENGTH_LONG).show();
-                binding.getCodeText.setVisibility(View.VISIBLE);
-                binding.timeText.setVisibility(View.GONE);
-                setButtonBackground(binding.getCodeText, true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
         } else {
 
-            // On failure only 100011 and 100013 map to a message; any other code leaves the hint
-            // empty, so nothing is shown and the countdown keeps running.
+            // On failure no code was sent, so the countdown stops and the button returns at once;
+            // only 100011 and 100013 also map to a message, any other code shows none.
+            stopCountDown();
+
             String hitMsg = "";
             String retCode = sendFlag.getRetCode();
             if ("100011".equalsIgnoreCase(retCode)) {
